The timed stop in voice playback keeps running while playback is paused. If a caller plays a file for a set number of seconds, pauses, and resumes later, the pause time still counts against the duration. The clip can be cut off soon after resuming, or torn down while paused. In that second case, resuming starts the file over from the beginning with a fresh full duration. The requested duration should cover only time actually spent playing: pausing should hold the remaining time, and resuming the same file should continue from where the countdown left off.

Today a fresh start in playVoice reports success and then posts stopRunnable with a delay of param.duration * 1000 milliseconds. stopRunnable is simply this::releasePlayer. After that, nothing adjusts the countdown. pauseVoice only calls mediaPlayer.pause() and says outright that it keeps "any pending timed stop". Resuming the same file only calls mediaPlayer.start(), and its comment confirms that no new timed stop is posted on that path. The countdown is therefore wall-clock time from the first start, not playing time.

Take a concrete case. A caller plays a file with duration 10, pauses after 4 seconds, and resumes 20 seconds after the start. Under the present code the stop posted for the 10-second mark runs while the player is paused. releasePlayer then stops and releases the player and clears currentPath. When the resume call arrives, mediaPlayer is null, so the same-file branch is skipped. A brand-new player is built, playback starts from the beginning, and a new 10-second stop is posted. The caller asked to resume and instead hears the clip from the top.

Take a shorter pause: pause at 4 seconds, resume at 7. The original stop still fires at 10, so the clip plays for 4 plus 3 seconds, 7 seconds in total instead of the 10 that were requested. Neither outcome matches what "play for N seconds" means to a caller who can pause.

What I want is a countdown that can be suspended and resumed. While playing, I record the absolute deadline on the uptime clock. On pause, I convert it into the remaining milliseconds and cancel the posted runnable. On resume of the same file, I schedule the runnable again for exactly that remainder. With that, the first example runs the stop at 26 seconds, which is 4 plus 6 seconds of playing. The second example runs it at 13 seconds. Both give 10 seconds of sound.

I track this with two private fields. stopDeadline is the uptime at which the stop is due while it is counting, or 0 when nothing is counting. pausedRemaining is the leftover milliseconds while suspended, or -1 when nothing is suspended. Using 0 and -1 as sentinels is safe here. SystemClock.uptimeMillis() is always positive, so a live deadline is never 0. A remainder of exactly 0 is meaningful, because the user paused at the very end, so it must stay distinct from "none".

For scheduling I switch from postDelayed to Handler.postAtTime with the stored deadline. The posted time and the time I later subtract from then come from the same clock, SystemClock.uptimeMillis, which is also the clock the Handler uses. I clamp the delay with Math.max(0, ...). A duration of 0 therefore still posts the stop with no delay, just as the existing comment next to the call describes, so that comment stays true.

I considered just removing the callback on pause and posting a fresh full-duration stop on resume. That is one line in each place. But it would let a caller stretch playback indefinitely by toggling pause, and it would still not honour the requested duration. Another option is reading mediaPlayer.getCurrentPosition() and deriving the remaining time from the media position. That ties the budget to the media clock and breaks when the file is shorter or longer than the duration. Tracking elapsed playing time directly is the honest measure.

There is a race the class header already worries about: "a stale stop cannot hit a later player". The runnable runs on the main looper and then takes the instance lock through releasePlayer. A run that has already been dequeued cannot be removed by removeCallbacks, so it can be blocked waiting for the lock while pauseVoice or a new playVoice holds it. If it then proceeds blindly, it releases a player that was just paused or just started. So stopRunnable now points at a synchronized guard, onTimedStop. That guard releases the player only when stopDeadline is still live and the uptime has reached it. After a pause, the deadline is 0. After a reschedule for a new file or a resume, the deadline lies in the future. Either way the stale run does nothing. The field name and its type stay the same, so anything holding the reference still compiles.

Pausing twice must not corrupt the remainder. The suspend step only acts when stopDeadline is above 0, and it zeroes stopDeadline itself. A second pauseVoice therefore keeps the first remainder. Likewise, a playVoice of the same file while it is already playing finds pausedRemaining at -1 and leaves the running countdown untouched. pauseVoice with no player still just reports success, and I only suspend inside the existing non-null branch.

Every path that already cleared the stop must also clear the new state. Otherwise a leftover remainder could be rescheduled on the next resume. releasePlayer and the catch block in playVoice both called handler.removeCallbacks(stopRunnable) directly. Both now go through one clearing helper that removes the callback, zeroes stopDeadline and resets pausedRemaining to -1. Switching to a different file already goes through releasePlayer, so it is covered. The completion listener, and errors that fall through to it, also end in releasePlayer.

All the new helpers are synchronized, like the existing methods. They run either from inside already-synchronized methods, which is reentrant and so harmless, or from the handler through onTimedStop. I need one new import, android.os.SystemClock. The comments on pauseVoice, on the resume branch, on stopRunnable and in the header each describe the timed stop's pause behaviour, and they become false, so I rewrite them. The comment about reporting success before scheduling remains accurate and stays. The success, error and failure messages are unchanged, and so is the order of onSuccess relative to the fresh schedule.

One edge remains. A user may pause with the remainder at 0, because the deadline was reached but the run had not happened yet. Resuming then schedules an immediate stop, which ends playback right away. That is correct, since the budget is spent. A pause or resume before any fresh start cannot occur, because without a player there is nothing to pause and no currentPath to match.

A test should pin down several things with a controllable clock or a paused looper. The first is the 4-second pause and 20-second resume case, ending at 26 seconds of uptime with the player alive until then. The second is a double pause keeping the first remainder. The third is a stale dequeued run after a pause leaving the player intact. The fourth is that switching files and the prepare-failure path both leave no suspended remainder behind. The fifth is that duration 0 still stops right after starting.

@@ -2,14 +2,17 @@
  * Plays local audio files through one shared MediaPlayer. It resolves the caller's path against
  * the context's file scope and reports success or failure back through that context. playVoice,
  * pauseVoice, stopVoice and releasePlayer are all synchronized on the instance, so they share
- * mediaPlayer, currentPath and the timed stop without interleaving. The completion listener and
- * the delayed stop both end in releasePlayer, which clears all three.
+ * mediaPlayer, currentPath and the timed stop without interleaving. The timed stop counts only
+ * time spent playing: pauseVoice suspends it with the time left, and resuming the same file
+ * reschedules that remainder. The completion listener and the delayed stop both end in
+ * releasePlayer, which clears all three.
  */
 package com.meituan.msi.api.voice;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.b;
@@ -33,10 +36,22 @@
     public MediaPlayer mediaPlayer;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted after each fresh playback start to end playback when the requested duration elapses;
-     * removed on release and on failure so that a stale stop cannot hit a later player.
+     * Uptime at which the timed stop is due while it is counting down, or 0 when no timed stop is
+     * counting (none was scheduled, it already ran, or it is suspended by a pause).
      */
-    public final Runnable stopRunnable = this::releasePlayer;
+    private long stopDeadline;
+    /**
+     * Milliseconds of the requested duration still left while playback is paused, or -1 when no
+     * timed stop is suspended.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Posted after each fresh playback start, and again on resume with the time that was left, to
+     * end playback once the requested duration of actual playing has elapsed; removed on release,
+     * on pause and on failure, and ignored if it runs after its deadline was cleared or moved, so
+     * that a stale stop cannot hit a later or paused player.
+     */
+    public final Runnable stopRunnable = this::onTimedStop;
 
     private synchronized void playVoice(PlayVoiceParam param, AppContextHolder ctx) {
         String path = FilePathResolver.resolve(param.filePath, ctx.fileScope);
@@ -53,9 +68,11 @@
         try {
             if (mediaPlayer != null) {
                 // Same file as the prepared player, for example after pauseVoice: resume it
-                // instead of recreating it; no new timed stop is posted on this path.
+                // instead of recreating it. A timed stop suspended by the pause is rescheduled
+                // with the time it had left; no fresh full-duration stop is posted on this path.
                 if (path.equals(currentPath)) {
                     mediaPlayer.start();
+                    resumeTimedStop();
                     ctx.onSuccess("");
                     return;
                 }
@@ -94,7 +111,7 @@
             // 5000 ms later, while 0 posts it with no delay.
             ctx.onSuccess("");
             // duration is given in seconds
-            handler.postDelayed(stopRunnable, param.duration * 1000);
+            scheduleTimedStop(param.duration * 1000);
         } catch (Exception e) {
             // Failure path: release whatever was created and drop the pending stop and the path so
             // the next call starts fresh, then report through onFail.
@@ -102,7 +119,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            handler.removeCallbacks(stopRunnable);
+            clearTimedStop();
             currentPath = null;
             ctx.onFail("playVoice " + e.getMessage());
         }
@@ -110,9 +127,12 @@
 
     private synchronized void pauseVoice(AppContextHolder ctx) {
         if (mediaPlayer != null) {
-            // Pausing keeps the player, currentPath and any pending timed stop, so a later
-            // playVoice of the same file resumes it; with no player this still reports success.
+            // Pausing keeps the player and currentPath, so a later playVoice of the same file
+            // resumes it. A counting timed stop is suspended with the time it has left, so time
+            // spent paused does not count against the requested duration; with no player this
+            // still reports success.
             mediaPlayer.pause();
+            suspendTimedStop();
         }
         ctx.onSuccess("");
     }
@@ -128,8 +148,44 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        handler.removeCallbacks(stopRunnable);
+        clearTimedStop();
         mediaPlayer = null;
         currentPath = null;
     }
+
+    private synchronized void onTimedStop() {
+        // Only a countdown that is still live and due may end playback; a run left over from a
+        // paused, released or rescheduled countdown is ignored.
+        if (stopDeadline > 0 && SystemClock.uptimeMillis() >= stopDeadline) {
+            releasePlayer();
+        }
+    }
+
+    private synchronized void scheduleTimedStop(long delayMillis) {
+        handler.removeCallbacks(stopRunnable);
+        pausedRemaining = -1;
+        stopDeadline = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(stopRunnable, stopDeadline);
+    }
+
+    private synchronized void suspendTimedStop() {
+        // Only a counting stop is suspended, so pausing twice keeps the first remainder.
+        if (stopDeadline > 0) {
+            pausedRemaining = Math.max(0, stopDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(stopRunnable);
+            stopDeadline = 0;
+        }
+    }
+
+    private synchronized void resumeTimedStop() {
+        if (pausedRemaining >= 0) {
+            scheduleTimedStop(pausedRemaining);
+        }
+    }
+
+    private synchronized void clearTimedStop() {
+        handler.removeCallbacks(stopRunnable);
+        stopDeadline = 0;
+        pausedRemaining = -1;
+    }
 }
